When someone selects or deselects a category in the grid, the screen that hosts it is told nothing, so it cannot show how many are chosen or enable a button once enough are picked. Let the host optionally be told, after every tap, how many of the listed categories are now selected, counting ones saved earlier. Screens that don't ask for this should behave as before.

The adapter keeps its bookkeeping in private fields: selectedCount and selectionTotal both start at 0, and the constructor only takes the item list and the context. When a tap deselects a category, the new list is stored under the "category" key, selectionTotal drops by one and is handed to setSelectedCount. Everything stays inside the adapter at that point. A host that wants to refresh a counter or a button has no moment at which to do it, so I want an optional listener that fires once a tap has been fully applied.

The tempting shortcut is to pass selectionTotal to that listener, but it is the wrong number. It starts at 0 whatever is already saved, so it measures net taps and not selections. Take a saved list of ",Art,Music" with both names among the items, and a first tap on Art. The present lines take selectionTotal from 0 to -1 and tell nobody. With the listener set, the list has become ",Music" by then, the count over the items finds Music only, and the host receives 1. Likewise, a saved ",Art" followed by a tap on Music leaves ",Art,Music", and the host receives 2 where today it hears nothing.

I count by walking the items and testing each category name against savedCategories with commas on both sides. Counting the commas in the string would be shorter, but it would miscount a name that itself contains a comma, and it would include saved names that the grid no longer offers. The whole-name test also keeps "Art" from matching inside "Artists". The walk runs once per tap and only when a listener is set, which is cheap for a list of categories.

The call belongs after the select and deselect branches, not inside setSelectedCount. That method is public, and the hosting fragment calls it with 0 right after building the adapter, so firing from there would report something that is not a tap. Placed after both branches, the report also comes once the new list has been handed to preferences, so a host that reads the stored value in its callback should see the same selection. I leave selectionTotal and setSelectedCount alone. The listener says nothing about the state before the first tap; a host that needs it can start from the saved list.

With no listener set, the new method returns at once, so the constructor call and the existing setup keep working unchanged. The fragment holds its adapter in a static field, so a listener that refers to the screen could outlive it; passing null has to be a supported way to detach, and the comment says so. A test should pin the two examples above, a saved name missing from the items being left out of the count, exactly one report per tap in each direction, and silence after the listener is set to null.

@@ -53,12 +53,42 @@
     private int selectedCount = 0;
     private int selectionTotal = 0;
     private Vibrator vibrator;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after each tap has been applied and stored, with the number of listed categories that
+     * are now selected, including names saved before this adapter was built.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedTotal);
+    }
 
 
     public CategoryAdapter(Context context, List<HomeDataFeedItem> items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the single listener for selection changes; pass null to detach it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Counted from the saved list, since selectionTotal leaves out names saved earlier.
+        int selectedTotal = 0;
+        for (HomeDataFeedItem item : items) {
+            if ((savedCategories + ",").contains("," + item.getCategoryName() + ",")) {
+                selectedTotal++;
+            }
+        }
+        selectionChangeListener.onSelectionChange(selectedTotal);
     }
 
     @NonNull
@@ -195,6 +225,7 @@
                     selectionTotal = selectionTotal - 1;
                     setSelectedCount(selectionTotal);
                 }
+                reportSelectionChange();
             }
         });
     }
